When a screen sets up this picker with a list that already holds a chosen value, the spinner still opens on the hint, and the earlier choice is wiped from the caller's list without the user touching anything. Someone who reopens a filter would lose what they picked.

The picker should open on the entry whose value is first in the list, shown in black like any chosen entry, and the list should keep that value. If the list is empty or no selectable entry has that value, the hint appears and the list ends up empty, as today.

The picker treats arrayWS purely as an output. spinnerHint builds the adapter from the keys of names, assigns it to the spinner and installs a selection listener, but it never looks at what arrayWS holds on entry. A Spinner with a fresh adapter starts at position 0, and it reports that initial position to its listener after the first layout. The listener begins with arrayWS?.clear(), so the automatic report of the hint empties the list before the user has done anything.

Take names as City to 0, Rome to 3 and Oslo to 5, with arrayWS holding 5. Under the present lines the spinner shows City, the first callback arrives with position 0, and the list becomes empty. With the new lines the stored 5 is matched to Oslo at position 2, the spinner is moved there, and the first callback arrives with position 2. The list is still cleared, but the value mapped to Oslo is added again, so the caller ends up with 5.

One alternative is to ignore the first callback, so that the clearing does not happen. That would keep the value but leave the spinner showing the hint, so the screen and the list would disagree. Moving the selection instead lets the existing listener do its normal work, and there is no flag to keep about which callback is the first one. I call setSelection right after the adapter is assigned, because assigning an adapter resets the position. The listener is installed just after that, still before the layout pass that triggers the report.

The lookup compares the first element of arrayWS with the values in names, going through the keys in the order the adapter shows them. I take the key array once in spinnerHint and hand the same array to the adapter and to the lookup, so a position found in one is valid in the other. The search starts at 1. The hint may well have a value of its own in the map, but isEnabled refuses position 0, so a stored value equal to the hint's value must not count as a choice. If two selectable keys share a value, the earlier one is shown; the list cannot tell them apart, and the value written back is the same either way.

When nothing matches, the outcome is today's. With the same map and a list holding 9, the lookup returns 0, setSelection is not called, the hint is reported and the list is emptied. A null or empty arrayWS also gives 0. If names is empty, the range from 1 until 0 has no elements, so the loop does not run. A list with several values is reduced to its first one if that matches, which fits the rule in the listener's comment that the list holds at most one element.

The colour needs attention too. At present the listener reaches for parent.getChildAt(0) and paints it black, which only happens once the callback arrives. A restored entry could therefore be drawn briefly in the hint colour when the screen opens. The listener also casts the child to a non-null TextView, which fails if the spinner has no child at that moment. I prefer to let the adapter colour the closed row in getView, where the position is known as the row is made. The colour resource stays the same, and the listener is left with only the list to maintain.

In getView I pass null to the superclass instead of convertView, so each row is inflated fresh. Otherwise a row painted black for a real entry could be reused for the hint and keep the black colour. The cost is an extra inflation of a small layout, which is acceptable for a spinner.

FilterVM passes its own arrayWS and assigns the result of spinnerHint back to it, so it compiles unchanged and still receives the same list instance. What it will notice is that a value already in that list can now survive opening. If some caller reuses one list with a different names map, a leftover number could happen to match an entry there and be preselected. I think that is unlikely, but it still has to be checked in the calling code.

A test should set up the spinner with a stored value, let it lay out, and assert both the selected position and the list contents. It should repeat this for an unknown value, for the hint's own value and for an empty list, expecting position 0 and an empty list each time. One more case should pick a different entry after a restore and check that only the new value remains.

@@ -3,6 +3,9 @@
  * acts as a hint that cannot be chosen. Each selection writes the Int mapped to the chosen key
  * into the caller's own arrayWS. The list returned by spinnerHint is therefore the same list the
  * caller reads after the user picks.
+ *
+ * A value that is already in arrayWS when spinnerHint is called is treated as an earlier choice:
+ * the spinner opens on the entry mapped to it, and the value stays in the list.
  */
 package com.dravitix.markin.view
 
@@ -22,7 +25,10 @@
 
     fun spinnerHint(): ArrayList<Int>? {
 
-        val adapter = object : ArrayAdapter<String>(mActivity, R.layout.item_spinner, names.keys.toTypedArray()) {
+        // the entries in the order the spinner shows them, position 0 is the hint
+        val entries = names.keys.toTypedArray()
+
+        val adapter = object : ArrayAdapter<String>(mActivity, R.layout.item_spinner, entries) {
 
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -35,6 +41,17 @@
                 return v
             }
 
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+
+                // The closed spinner shows a chosen entry in black instead of the hint color. Passing
+                // null inflates a fresh row, so the black never carries over to the hint.
+                val v = super.getView(position, null, parent)
+                if (position != 0) {
+                    (v as TextView).setTextColor(mActivity.resources.getColor(R.color.black))
+                }
+                return v
+            }
+
             // the first entry is the hint and cannot be picked
             override fun isEnabled(position: Int): Boolean {
                 return position != 0
@@ -42,19 +59,23 @@
         }
         spinner.adapter = adapter
 
+        // Setting the adapter puts the spinner on the hint, so an earlier choice is selected after it.
+        val restored = storedPosition(entries)
+        if (restored != 0) {
+            spinner.setSelection(restored)
+        }
+
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
                 // Clearing first keeps arrayWS to at most one element: picking the hint leaves it
-                // empty, and picking another key replaces the earlier value.
+                // empty, and picking another key replaces the earlier value. A restored entry is
+                // also reported here, and its own value is put straight back.
                 arrayWS?.clear()
 
                 val selectedItemName = parent!!.getItemAtPosition(position).toString()
 
                 if (position != 0) {
-                    // show the selected item in black instead of the hint color
-                    (parent.getChildAt(0) as TextView).setTextColor(mActivity.resources.getColor(R.color.black))
-
                     // A key with no entry in names adds nothing, so the list stays empty.
                     val level=names[selectedItemName]
 
@@ -73,4 +94,18 @@
         // selection made after this call.
         return arrayWS
     }
+
+    // Finds the entry mapped to the first value in arrayWS. Returns 0, the hint, when the list is
+    // null or empty or when no entry that can be picked has that value.
+    private fun storedPosition(entries: Array<String>): Int {
+        val stored = arrayWS?.firstOrNull() ?: return 0
+
+        // The search starts after the hint, whose own value never counts as a choice.
+        for (position in 1 until entries.size) {
+            if (names[entries[position]] == stored) {
+                return position
+            }
+        }
+        return 0
+    }
 }
